The approved-applications DAO test sets up approvals for a single card issuer only. It never checks that one issuer's installed list, offered list or single-approval lookups leave out another issuer's approvals. That scoping is the main promise of this DAO, since a card must only see its own issuer's catalogue. The AID lookup is also only tested for the miss case, never for a hit. The suite should pin down that every query stays within the issuer it is given, and that looking up an approved application's AID finds that approval.

The existing test builds one card issuer, approves five applications for it and then exercises `getApplications`, `getAvailableApplications`, `getByCardIssuerAndApprovedAppId` and `getByCardIssuerAndAid`. Every call passes the same `cardIssuer`, and no other issuer exists in the data. Because of that, the issuer argument could be ignored entirely and the test would still pass. The one dimension that makes these queries issuer-specific is never varied.

The AID lookup has the same kind of hole. The only call to `getByCardIssuerAndAid` uses 0x0B0B0B, an AID nobody was approved for, and asserts an empty Optional. A lookup that always returned empty would satisfy it. The id lookup is covered positively, through `.get().getApplication().isApplicationDataComplete()`, but the AID lookup is not.

I want three things covered. First, the installed and offered lists for one issuer leave out applications approved only for another issuer, even when such an application's AID sits on the card. Second, both single lookups return nothing when asked with another issuer, even given the exact approval id or AID. Third, the owning issuer's AID lookup actually finds its approval.

I considered adding a second issuer to the existing test. That test already carries five applications, a revocation written by direct SQL and an incomplete application with a hand-set AID, and its comments explain each of them. Adding a second issuer there would make every list assertion depend on one more interaction. Separate, small test methods keep each failure pointing at a single rule. So I add two new methods and put only the positive AID hit into the existing test, where `available` and `approvedAvailable` already exist.

The first new test creates an own issuer and another issuer with the same `cardIssuer(name, true, true)` helper the file already uses. It creates two fully complete applications through `applicationProvider(name, true, true)` and approves one for each issuer. The card holds both preferred AIDs. Under the rule I am pinning, `getApplications(ownIssuer, [ownAid, foreignAid])` gives "[own app]", and the same call for the other issuer gives "[foreign app]". A DAO that filtered only by AID would instead return both names for each issuer, and the single-element string comparison through `names` would catch that. I also check the offered lists with an empty card. Each issuer should offer exactly its own approval, so "[own app]" and "[foreign app]", again single-element strings. That keeps the test independent of whatever ordering the DAO applies, which in the existing test is visibly not alphabetical.

The second new test approves one application for one issuer and checks both lookups from both sides. For the owner, the approval comes back by its id and by the application's preferred AID, and both results carry the id of the `ApprovedApplication` returned by `approve`. The id lookup result is known to be an Optional of something with `getApplication()`. The AID lookup most likely returns the same `ApprovedApplication` type, since the two methods are clearly siblings; I compare `getId()` on both. For the other issuer, both lookups must give `isPresent()` false. That matches how the existing test already expects a miss, as an empty Optional rather than an exception.

In the existing test, I add one assertion next to the miss case. `getByCardIssuerAndAid(cardIssuer, available.getPreferredAid())` should return the approval whose id equals `approvedAvailable.getId()`. The ids are compared as Long objects through `assertEquals(Object, Object)`. The existing line uses `.longValue()` only because the DTO id is a primitive long, which does not apply here. The comment above the miss case stays true as written.

On naming, the helpers probably insert rows that could collide on names or AIDs if the database were not reset between tests. I do not rely on a reset and give each new test its own distinct issuer and application names ("own issuer", "lookup issuer", "own", "foreign", "looked up"). The app names in assertions follow the pattern the existing test shows, where `applicationProvider("installed", …)` yields "installed app". Each new test ends its setup with `commit()` before constructing the DAO, like the existing test does, so the queries see the committed rows.

The header comment describes the file's single scenario. Once the file holds cross-issuer tests, that description would be incomplete, so I extend it by a sentence naming the two issuer-scoping checks. No imports change: `Arrays`, `Collections`, `List`, `assertEquals`, `assertFalse`, `ApprovedApplication`, `ApprovalTypeEnum` and `CardIssuer` are all already imported. Nothing existing is loosened or removed. Every current assertion stays, and the only change inside the existing method is one extra positive check.

If the DAO scopes correctly, all new assertions pass and document the behaviour. If it ever drops the issuer condition from any of the four queries, at least one of the new checks fails, and its comment says which rule broke.

@@ -4,7 +4,8 @@
  * applications are approved for one issuer: one is unpublished, one is revoked afterwards by
  * direct SQL, and one is built with false as its last helper flag. The test then reads both lists
  * for the same card, reads them again for an empty card, and finally looks up single approvals by
- * their id and by AID.
+ * their id and by AID. Two further tests approve applications for two issuers and check that
+ * neither the lists nor the single lookups cross from one issuer to the other.
  */
 package com.ralvelor.appstore.dao;
 
@@ -34,6 +35,29 @@
      */
     private static String names(List<ApprovedApplicationDto> applications) {
         return applications.stream().map(ApprovedApplicationDto::getAppName).collect(Collectors.toList()).toString();
+    }
+
+    @Test
+    public void approvalsOfAnotherCardIssuerAreNeitherInstalledNorOffered() throws Exception {
+        CardIssuer ownIssuer = cardIssuer("own issuer", true, true);
+        CardIssuer otherIssuer = cardIssuer("other issuer", true, true);
+        Application own = applicationProvider("own", true, true).getApplication();
+        Application foreign = applicationProvider("foreign", true, true).getApplication();
+        approve(ownIssuer, own, ApprovalTypeEnum.FOR_SHARED_SLOT);
+        approve(otherIssuer, foreign, ApprovalTypeEnum.FOR_DEDICATED_SLOT);
+        commit();
+        ApprovedApplicationDao approvedApplicationDao = new ApprovedApplicationDao(domainQueryFactory);
+        List<Integer> aidsOnCard = Arrays.asList(own.getPreferredAid(), foreign.getPreferredAid());
+
+        // The foreign application's AID is on the card, but it is approved only for the other
+        // issuer, so it does not count as installed for the own issuer, and the other way round.
+        assertEquals("[own app]", names(approvedApplicationDao.getApplications(ownIssuer, aidsOnCard)));
+        assertEquals("[foreign app]", names(approvedApplicationDao.getApplications(otherIssuer, aidsOnCard)));
+        // With nothing on the card, each issuer offers only its own approval.
+        assertEquals("[own app]",
+                names(approvedApplicationDao.getAvailableApplications(ownIssuer, Collections.emptyList(), id -> "")));
+        assertEquals("[foreign app]",
+                names(approvedApplicationDao.getAvailableApplications(otherIssuer, Collections.emptyList(), id -> "")));
     }
 
     @Test
@@ -87,8 +111,31 @@
                 names(approvedApplicationDao.getAvailableApplications(cardIssuer, Collections.emptyList(), id -> "")));
         assertTrue(approvedApplicationDao.getByCardIssuerAndApprovedAppId(cardIssuer, approvedAvailable.getId())
                 .get().getApplication().isApplicationDataComplete());
+        // The AID of an application approved for this issuer finds that approval.
+        assertEquals(approvedAvailable.getId(),
+                approvedApplicationDao.getByCardIssuerAndAid(cardIssuer, available.getPreferredAid()).get().getId());
         // An AID with no approval for this issuer gives an empty Optional rather than an
         // exception.
         assertFalse(approvedApplicationDao.getByCardIssuerAndAid(cardIssuer, 0x0B0B0B).isPresent());
     }
+
+    @Test
+    public void singleApprovalLookupsAreScopedToTheCardIssuer() throws Exception {
+        CardIssuer ownIssuer = cardIssuer("lookup issuer", true, true);
+        CardIssuer otherIssuer = cardIssuer("another lookup issuer", true, true);
+        Application lookedUp = applicationProvider("looked up", true, true).getApplication();
+        ApprovedApplication approval = approve(ownIssuer, lookedUp, ApprovalTypeEnum.FOR_SHARED_SLOT);
+        commit();
+        ApprovedApplicationDao approvedApplicationDao = new ApprovedApplicationDao(domainQueryFactory);
+
+        // The owning issuer finds the approval both by its id and by the application's AID, and
+        // both lookups give the same row.
+        assertEquals(approval.getId(),
+                approvedApplicationDao.getByCardIssuerAndApprovedAppId(ownIssuer, approval.getId()).get().getId());
+        assertEquals(approval.getId(),
+                approvedApplicationDao.getByCardIssuerAndAid(ownIssuer, lookedUp.getPreferredAid()).get().getId());
+        // Another issuer finds nothing, even with the exact id or AID of that approval.
+        assertFalse(approvedApplicationDao.getByCardIssuerAndApprovedAppId(otherIssuer, approval.getId()).isPresent());
+        assertFalse(approvedApplicationDao.getByCardIssuerAndAid(otherIssuer, lookedUp.getPreferredAid()).isPresent());
+    }
 }
